An NRetarding record that is passed between components as a Parcelable loses its activeDate. The receiver always gets an empty string there, whatever date the sender had set, and nothing signals the loss. Every property the class declares should survive the trip, including an activeDate that is null, which should arrive as null and not as an empty string. The Parcel code should also be laid out so that a forgotten or misplaced property is easy to spot against the property declarations, because the present order hides such gaps. The values of all other fields must arrive as they do today.

The loss comes from two matching omissions. writeToParcel begins with key and groupId and ends with markedForSync and statusRawValue, and activeDate is not among the values it writes. The Parcel constructor reads the same fourteen values in the same order, so it does not read activeDate either. Because the two sides agree with each other, the Parcel position stays correct and no exception occurs.

What the receiver gets instead follows from the declaration. activeDate is declared with the initial value "", and the Parcel constructor delegates to this(), so that initializer runs before any value is read. Nothing assigns activeDate afterwards. The restored record therefore has "" in that property, which looks like a legitimate value for a new record and not like a fault.

Take a record with key "r1", groupId 7 and activeDate "2024-05-01". Today key and groupId arrive intact, while activeDate arrives as "". Once activeDate is the last value written and the last value read, the same record arrives with "2024-05-01". A record whose activeDate is null shows the second half of the problem: today it also arrives as "", and afterwards it arrives as null, because writeString and readString both handle a null string. A record whose activeDate really is "" gives "" in both cases.

The null case is a difference that a receiver can notice. The property type is already String?, so the compiler makes receiving code deal with null, but code that only ever saw "" on this path might have relied on it without meaning to. I still want the null to come through, because a record should not change merely by being handed to another component. If a receiver stores the record again, the present behaviour probably replaces a good date with an empty one.

The smallest fix would be to append activeDate to both sequences and leave the rest alone. That would stop the loss, but it would keep the arrangement that made it easy to miss. The header comment says outright that the Parcel order differs from the declaration order and that only the agreement between the constructor and writeToParcel matters. That agreement is necessary but not sufficient: both sides agree perfectly today, and both skip the same property. With groupId second, breadCountJSONData third and statusRawValue at the end, nobody can see the gap without ticking off the names one at a time.

So I reorder both sequences to follow the declarations: key first, then breadSettingsType, time and scheduledStartDate, and so on to revisionKey, markedForSync and activeDate. Each sequence can then be read next to the property list, and a skipped name stands out at its position. The header comment has to change as well, since its sentence about the differing order becomes false. A short comment at activeDate tells whoever adds the next property where its Parcel calls belong.

I considered two larger alternatives. Generating the Parcel code with Parcelize would need another compiler plugin, and it works from primary constructor properties, whereas key and activeDate are declared in the class body and the class has a no-argument constructor. Writing a Bundle keyed by property name would remove the dependence on order, but it would put fifteen names into every record and replace a simple sequence with string keys that can themselves be mistyped. Plain ordered calls remain the best fit here.

Reordering has one real danger, which the comment in writeToParcel already describes: most values are strings, so a swap on one side only puts a value into the wrong property with no error. Both sides therefore have to move together, and I check them against each other as well as against the declarations. The kinds of call stay as they are. requiresCounting, groupId and markedForSync keep writeValue and readValue, so a null Boolean or Int still comes back as null and not as false or 0. The conversion of key through toString() also stays, so key is still always initialized.

The layout of the Parcel does change, from fourteen values to fifteen and in a new order. Android documents Parcel as a transport and not as a storage format, and the writer and reader live in the same class, so within one build of the app they always match. It still has to be checked that nothing saves the marshalled bytes of an NRetarding, because old bytes would be misread under the new order. The Room columns are not affected, since no property changes its name, type or default.

Other users of the class keep what they have. The DAO returns lists of NRetarding from fetchNewRetardingArray, and the sync wrapper holds an ArrayList of them; neither depends on the order inside a Parcel. The constructor signature and writeToParcel's signature remain the same, so code that sends or receives a record compiles as before.

A test should write a record to a Parcel, reset the data position, create the record again and compare property by property. Comparing the two objects with equals would prove little, because equality uses key alone and would pass today despite the lost date. Every string should have a distinct value, so that a swap between two of them is caught. A second case should set every nullable property to null, including activeDate, and expect null back. A third should write two records in a row into one Parcel and read both, which shows that each record consumes exactly what it wrote.

@@ -1,9 +1,9 @@
 /*
  * Holds one retarding record as a Room row keyed by key, with schedule dates, type and status raw
  * values, a bread-count JSON string and a sync counter, and passes it across components as a
- * Parcelable. The Parcel order differs from the declaration order; what matters is that the
- * constructor and writeToParcel agree with each other field for field. Equality and hashing use
- * key alone, so key must be set before either is called.
+ * Parcelable. The Parcel holds every property declared here, in declaration order, so that the
+ * constructor and writeToParcel can each be checked line by line against the property list.
+ * Equality and hashing use key alone, so key must be set before either is called.
  */
 package com.bridabex.goops.database.entity.sync.baking
 
@@ -32,6 +32,8 @@
     var revisionKey: String? = null
     var markedForSync: Int? = 0
 
+    // The Parcel constructor and writeToParcel list the properties in declaration order, so
+    // activeDate comes last in both. A new property goes below it and at the end of both.
     @SerializedName("activeDate")
     var activeDate: String? = ""
 
@@ -39,40 +41,43 @@
         // A null key string becomes the text "null" via toString(), so the lateinit key is always
         // initialized after unparceling.
         key = parcel.readString().toString()
-        groupId = parcel.readValue(Int::class.java.classLoader) as? Int
-        breadCountJSONData = parcel.readString()
+        breadSettingsType = parcel.readString()
+        time = parcel.readString()
         scheduledStartDate = parcel.readString()
-        activity = parcel.readString()
-        breadSettingsType = parcel.readString()
         predictionDate = parcel.readString()
-        revisionKey = parcel.readString()
-        time = parcel.readString()
-        typeRawValue = parcel.readString()
         bakingRetardingScheduleKey = parcel.readString()
         // Boolean and Int fields go through readValue, so a null written by writeValue comes back
         // as null instead of false or 0.
         requiresCounting = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        groupId = parcel.readValue(Int::class.java.classLoader) as? Int
+        statusRawValue = parcel.readString()
+        typeRawValue = parcel.readString()
+        activity = parcel.readString()
+        breadCountJSONData = parcel.readString()
+        revisionKey = parcel.readString()
         markedForSync = parcel.readValue(Int::class.java.classLoader) as? Int
-        statusRawValue = parcel.readString()
+        activeDate = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Order must mirror the Parcel constructor: swapping time and typeRawValue here, for
-        // example, would hand each value to the other field with no error, since both are strings.
+        // Order must mirror the Parcel constructor, and both follow the property declarations:
+        // swapping time and typeRawValue here, for example, would hand each value to the other
+        // field with no error, and a property left out of both would silently keep its default.
         parcel.writeString(key)
-        parcel.writeValue(groupId)
-        parcel.writeString(breadCountJSONData)
+        parcel.writeString(breadSettingsType)
+        parcel.writeString(time)
         parcel.writeString(scheduledStartDate)
-        parcel.writeString(activity)
-        parcel.writeString(breadSettingsType)
         parcel.writeString(predictionDate)
-        parcel.writeString(revisionKey)
-        parcel.writeString(time)
-        parcel.writeString(typeRawValue)
         parcel.writeString(bakingRetardingScheduleKey)
         parcel.writeValue(requiresCounting)
+        parcel.writeValue(groupId)
+        parcel.writeString(statusRawValue)
+        parcel.writeString(typeRawValue)
+        parcel.writeString(activity)
+        parcel.writeString(breadCountJSONData)
+        parcel.writeString(revisionKey)
         parcel.writeValue(markedForSync)
-        parcel.writeString(statusRawValue)
+        parcel.writeString(activeDate)
     }
 
     override fun describeContents(): Int {
